The drive-account picker always treats every row as available. An account that the user has already connected, or that cannot be added right now, looks the same as the rest and still reacts to taps, so the screen has to catch the mistake after the click. The screen should be able to mark individual accounts as unavailable and switch them back later. Those rows should appear dimmed, and the list should ignore taps on them. Rows that are reused while scrolling must always show the current state.

Today the adapter is a plain mapping from the account list to rows. `getView` binds an icon and a name for the position, and nothing else about the row ever changes. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply. Every position counts as enabled and every row is clickable. The activity builds the adapter from its own `mListAccounts`, and the adapter keeps that same list. That works for showing accounts, but the screen cannot say "this one is not selectable". The only way to hide an account is to take it out of the list, which also hides the fact that it exists.

I want the adapter to hold a small piece of state: which accounts are currently unavailable. I key that state by the `AddAccountContactModel` object, not by position. The class comment already warns that positions are not stable when the list changes, and `getItemId` just returns the position. A set of positions would drift as soon as the caller inserts or removes an entry. A set of model objects follows the account wherever it moves. I use a `HashSet`, so membership goes through the model's own `equals`. If the model does not override it, that means identity, which is what a caller that passes back the same object expects.

The caller needs one public call to change the state, `setAccountEnabled(account, enabled)`, and a matching query, `isAccountEnabled`. Users of the adapter have to call these by name. The setter adds the account to the set or removes it, then calls `notifyDataSetChanged()` so the visible rows rebind at once. Without that call, the dimming would only show up after the next scroll. The query just checks that the account is not in the set.

For the list to ignore taps, the adapter has to report the state through the adapter contract, not only through how the row looks. `ListView` asks `isEnabled(position)` before it dispatches a click and before it shows the pressed selector. So I override `isEnabled` to return whether the account at that position is missing from the disabled set. I also override `areAllItemsEnabled`. The framework uses it as a shortcut, and leaving it at the default `true` while some items are disabled breaks the contract. It returns `true` only when the disabled set is empty. If the set still holds an account that the caller has since removed from the list, it returns `false` even though every visible item is enabled. That costs only the per-item checks the list would do anyway, and it never gives a wrong click, so I accept it rather than pruning the set against the list.

For the look of the row, the layout only offers `imgIcon` and `txtAccName`. I don't want to depend on a row layout that other lists share, so I don't add a new view or drawable state to it. Instead, during binding I call `setEnabled` on the row and on the name `TextView`, so a text colour state list in the layout can react, and I set the icon's alpha. I use the float `View.setAlpha`, not the deprecated integer `ImageView.setAlpha`, so the value can be a plain fraction held in a constant, `DISABLED_ALPHA` at 0.4f.

Recycling is the main edge case. The existing code sets the crop scale type only at inflation, because that setting persists on the reused `ImageView`. Enabled state and alpha would persist in the same way. A dimmed row scrolled off and reused for an available account would stay dimmed if I only set these values when an account is disabled. So I set all three values on every bind, with both branches explicit: alpha 1f and enabled `true` for available accounts, the dimmed alpha and `false` otherwise. This sits next to the existing icon and text binding, and the comment there already promises that a recycled row shows the state of its current position.

Here is a concrete case. The list holds two accounts, A at position 0 and B at position 1. Today `isEnabled(1)` returns `true`, `areAllItemsEnabled()` returns `true`, and both rows draw their icons at full opacity. After `setAccountEnabled(B, false)`, `getCount()` still returns 2 and both names still show. But `isEnabled(1)` returns `false`, `areAllItemsEnabled()` returns `false`, and row 1's icon draws at 0.4 alpha with the row and text disabled. If the caller then inserts a new account at the front, B moves to position 2. `isEnabled(2)` is now `false` and `isEnabled(1)`, now A, is `true`, which a position-based set would have got wrong. Calling `setAccountEnabled(B, true)` restores both methods to `true` and the next bind draws B at full opacity.

Nothing else changes for current callers. The constructor signature stays the same, and `getCount`, `getItem` and `getItemId` behave as before. With an empty disabled set, which is the starting state, `isEnabled` returns `true` for every position and every row binds at full opacity, just as today. The activity's `new AddDriveAdapter(this, mListAccounts)` keeps working without changes. The change needs `java.util.HashSet` and `java.util.Set` imports. The class comment should mention the new behaviour so the next reader knows the rows are no longer always clickable.

A test should cover a few things. `isEnabled` follows the account, not the position, across an insertion into the backing list. `areAllItemsEnabled` flips back to `true` once every disabled account is re-enabled. Disabling an account triggers a data-set-changed notification to a registered observer. It should also bind a row for a disabled account, then rebind the same view for an enabled one, and check that the view ends up enabled with alpha 1, which guards the recycling path.

@@ -3,6 +3,10 @@
  * the mail-account list. getView inflates a row only when the list has no view to recycle and
  * caches its icon and name views in a ViewHolder set as the view's tag. getItemId returns the
  * position itself, so ids are not stable when the list changes.
+ *
+ * Individual accounts can be marked unavailable with setAccountEnabled; their rows are drawn dimmed
+ * and reported as disabled through isEnabled, so the list ignores taps on them. The state follows
+ * the account object, not its position.
  */
 package com.alsalix.android.Adapter;
 
@@ -18,6 +22,8 @@
 import com.alsalix.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddDriveAdapter extends BaseAdapter {
 
@@ -30,6 +36,17 @@
     private ViewHolder holder;
 
     /**
+     * Accounts that cannot be picked right now. Kept by account rather than by position so the state
+     * survives changes to the caller's list.
+     */
+    private Set<AddAccountContactModel> mDisabledAccounts = new HashSet<AddAccountContactModel>();
+
+    /**
+     * Icon opacity used for rows of unavailable accounts.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Stores the caller's list itself, so count and items follow whatever that list holds when the
      * list asks.
      */
@@ -37,6 +54,22 @@
         this.mContext = context;
         this.mListAccounts = new ArrayList<AddAccountContactModel>();
         this.mListAccounts = mListAccounts;
+    }
+
+    /**
+     * Marks an account as available or unavailable and refreshes the visible rows.
+     */
+    public void setAccountEnabled(AddAccountContactModel account, boolean enabled) {
+        if (enabled) {
+            mDisabledAccounts.remove(account);
+        } else {
+            mDisabledAccounts.add(account);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAccountEnabled(AddAccountContactModel account) {
+        return !mDisabledAccounts.contains(account);
     }
 
     @Override
@@ -52,6 +85,16 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledAccounts.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAccountEnabled(mListAccounts.get(position));
     }
 
     @Override
@@ -80,6 +123,12 @@
         holder.imgIcon.setImageDrawable(mListAccounts.get(position).getImgDrawableId());
         holder.txtAccName.setText(mListAccounts.get(position).getNewGroupContactName());
 
+        // Enabled state and alpha persist on recycled views, so both branches are applied every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.txtAccName.setEnabled(enabled);
+        holder.imgIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
